The pay-bean screen's pager adapter always builds three brand-new page fragments and attaches them, even when the activity is being recreated after a rotation or after the process was restored. At that point the FragmentManager has already brought back the previous pages under the same title tags, so the pager's container ends up holding two copies of every page, and the visible page may not be the instance getItem hands out. On recreation the adapter should keep using the pages the FragmentManager already holds, and create only the pages that are missing.

Today the constructor fills `paramActivity.fragments` by calling `createFragment(0)`, `createFragment(1)` and `createFragment(2)` one after another. Each call presumably returns a fresh instance. It then opens a transaction and adds every fragment that is not `isAdded()` to the pager's container, tagged with `titles[i]`. The skip condition looks like it handles fragments the manager already knows about. It can never trigger, though, because every fragment it checks was created a moment earlier and has not been attached anywhere.

The gap shows when the activity is recreated. The activity calls `new PayBeanPagerAdapter(this, getSupportFragmentManager())` while it sets up the pager, so this happens every time the activity is created, including after a configuration change. By then the support FragmentManager has already restored the old page fragments into the container under their title tags. Take a rotation on a manager that holds three restored pages. The present lines create three more, see `isAdded()` false for each, add them and commit, and the container ends up with six fragments, two per tag. `getFragmentTag` returns a title that now matches two fragments, and `getItem` returns the new copy while the restored one stays attached and keeps its view.

The fix belongs where the list is filled. For each position I look the tag `titles[position]` up with `findFragmentByTag` on the manager the constructor receives. If a fragment comes back, it goes into `fragments` in place of a new one. Otherwise `createFragment(position)` is called as before. The existing add loop then needs no change in logic. A restored fragment is already added, so the `isAdded()` check, which has been dead until now, skips it. With all three restored, the transaction stays empty and nothing is committed or executed. On a first launch `findFragmentByTag` returns null for all three positions, so the same three fragments are created and added exactly as today.

I considered the other option the code suggests. The adapter could remove the restored fragments in the same transaction and keep creating new ones. That throws away whatever state the restored pages saved, and it briefly attaches and detaches views for no reason, so reuse is the better fit. I put the lookup in a small private static helper instead of inline. It needs the activity, the manager and the position, and it reads more clearly as one named step inside the loop that replaces the three copied lines.

One edge case: `findFragmentByTag` can return a fragment that is being removed. Reusing it would place a page in `fragments` that leaves the container right afterwards, so the helper only reuses a fragment when `isRemoving()` is false and creates a new one otherwise. The lookup also depends on the titles being non-null and distinct. They probably are, since they already serve as the add tags and as `getFragmentTag`'s result, but that still has to be checked. Entries still go in with `add(i, …)` at their own index, so `getItem(i)` keeps returning the page for position i. `getCount` stays fixed at three. The comments above the creation code, inside the add loop and in `getFragmentTag` now need to say that the title tags are also used to find restored pages.

Callers see nothing different on a first launch. The only change they notice is that after recreation, `getItem` returns the restored instances and no duplicates are attached.

A test should build the adapter twice against the same FragmentManager, or against one restored from saved state. It should then assert that the manager holds exactly three fragments and that `findFragmentByTag(titles[i])` is the same object as `getItem(i)` for each i. A second case should start from an empty manager and check that all three pages are created and added. A third should check that a fragment pending removal under a title gets replaced by a new one.

@@ -19,15 +19,18 @@
         super(paramFragmentManager);
         this.activity = paramActivity;
 
-        // Each fragment is inserted at its own index, so getItem(i) returns the result of
-        // createFragment(i).
-        paramActivity.fragments.add(0, paramActivity.createFragment(0));
-        paramActivity.fragments.add(1, paramActivity.createFragment(1));
-        paramActivity.fragments.add(2, paramActivity.createFragment(2));
+        // Each fragment is inserted at its own index, so getItem(i) returns the fragment for
+        // position i. When the activity is recreated, the FragmentManager has already restored
+        // the fragments it held under their title tags; those instances are reused so that no
+        // second copy of a page is attached to the pager's container.
+        for (int i = 0; i < 3; i++) {
+            paramActivity.fragments.add(i, findOrCreateFragment(paramActivity, paramFragmentManager, i));
+        }
 
         FragmentTransaction localFragmentTransaction = paramFragmentManager.beginTransaction();
-        // Fragments the manager already holds are skipped. The others go into the pager's
-        // container, tagged with their title, which is the same tag getFragmentTag returns.
+        // Fragments the manager already holds, such as restored ones, are skipped. The others go
+        // into the pager's container, tagged with their title, which is the same tag
+        // getFragmentTag returns and the one a later recreation looks them up by.
         for (int i = 0; i < 3; i++) {
             Fragment localFragment = (Fragment) paramActivity.fragments.get(i);
             if (localFragment.isAdded()) continue;
@@ -39,6 +42,20 @@
             // some later point, so they are already added when the pager first reads them.
             paramFragmentManager.executePendingTransactions();
         }
+    }
+
+    /*
+     * Returns the fragment the FragmentManager already holds under the title of the given
+     * position, or a new one from createFragment when there is none. A fragment that is on its
+     * way out of the manager is not reused, since it would leave the container right after.
+     */
+    private static Fragment findOrCreateFragment(PayBeanActivity paramActivity,
+            FragmentManager paramFragmentManager, int position) {
+        Fragment localFragment = paramFragmentManager.findFragmentByTag(paramActivity.titles[position]);
+        if (localFragment != null && !localFragment.isRemoving()) {
+            return localFragment;
+        }
+        return (Fragment) paramActivity.createFragment(position);
     }
 
     @Override
@@ -53,7 +70,8 @@
 
     @Override
     protected final String getFragmentTag(int position) {
-        // Returns the same tag the constructor used when it added the fragment.
+        // Returns the same tag the constructor used when it added the fragment, and under which
+        // it looks up a restored fragment again.
         return activity.titles[position];
     }
 
